The entrance model tests check each call only once against a fixed seed. Nothing shows that a second global-config call asks the server again instead of reusing an earlier answer. Nothing shows that the secret page address follows whichever server the app is switched to, or that the update offer follows the version actually stored. The two failure tests also never confirm that no entity reached the observer. I want these cases covered, with the store left as it was found, and a config helper that can be called more than once in a test.

Today `globalConfig()` fires `getGlobalConfigData` with an anonymous observer that writes into `result[0]` or sets `failed`, then blocks in `TestServer.await` until one of those becomes true. It clears neither before the call. That is fine while every test calls it once, but a second call in the same test would return at once with the first call's entity still sitting in the slot. The `update` helper already handles this by nulling `result[0]` first, and its comment explains why. The config helper lacks the same care, and that is what stops anyone from writing a config test that makes two calls.

So the first step is to make `globalConfig()` reset both `result[0]` and `failed` before it calls the model, and to return the entity it got, or null when `onFailed` ran. Existing callers that use it as a plain statement keep working, because Java lets a returned value be ignored. The Javadoc on `failed` says it is set only by `onFailed` and begins false because JUnit makes a fresh instance. That stays true, but it is no longer the whole story, so the comment has to say the flag is also cleared at the start of each call. The comment on `result` says only `update` clears the slot, which becomes false, so it changes too.

The existing success test reads `result[0]` and casts it right after calling the helper. I switch it to take the returned entity and to assert `assertFalse(failed)`. With today's await condition, a failing call would let the test go on and fail later with a NullPointerException on `entity.getDef_city()`. An explicit check says what went wrong. This needs `assertFalse`, so the static import joins the other assertion imports.

The two failure tests assert `failed` and then check the toast, but they never check that `onSuccess` stayed silent. An observer that reported both outcomes would pass them. Adding `assertNull(result[0])` right after `assertTrue(failed)` in each test tightens them without loosening anything. Because `globalConfig()` now clears the slot itself, a null there really means this call delivered nothing.

Now the new cases. First: does a change in the store show up on the next call? I take the first entity's `loading_title`, change the store's `config.loading_title` to that text plus a suffix, call again and expect the new text. For a seed title T, the present code has no way to make that second call meaningfully, because the stale slot would hand back T again. With the reset in place, the second call must return "T (changed)". If `EntranceModel` ever started caching the config in its singleton, this test is what would catch it.

To change the store I go through `TestServer.read`. The success test already says that `read` is how it takes a snapshot of the seed rather than touching the live store, which suggests `read` runs the lambda under whatever guard the server uses for its store. A small private `edit(Runnable)` wraps the change in a block lambda that returns null, so `read`'s type parameter is inferred as Object. I prefer this to calling `server.store()` directly from the test thread, which could race with a request still being served. It is probably safe either way, but the helper keeps every store access on one path.

Leaving the store edited is a real risk. `setUp` calls `TestServer.start()` and `tearDown` calls it again, which probably reseeds or resets the shared server, but I would rather not depend on that. Each test that edits the store restores the original value in a `finally` block. That way a changed `app_version` cannot affect `appUpdataOffersOnlyANewerVersion` even if the store turns out to be shared across tests.

Second: the secret page address. The current test already insists that `getSecret_url()` is built on `server.url()` and not on a fixed host. But with only one server, a value cached on first use would pass just as well. To separate the two, I start another `ApiServer` on port 0 with a `Store` whose root holds only a deep copy of the seeded `config`, point the app at it with `TestServer.use`, and call `globalConfig()`. I expect `other.url() + "/home/Info/secret.html"`, and I also check that the two urls really differ, which they should since each server binds its own free port. I save the url before `stop()` so nothing is read from a stopped server. The copied `loading_title` should come back unchanged, which confirms the second server served the copy and not some fallback. That server is built the same way as the refusal test's empty store, so it follows a pattern the file already uses.

I considered reusing the empty-store server from the refusal test and seeding it afterwards. Building the root up front is simpler and leaves the refusal test alone. I also considered testing the secret url through `TestServer.use` against the main server's own url. That would not tell a cached address from a computed one, so a second server is needed.

Third: the update offer. `appUpdataOffersOnlyANewerVersion` compares only against the seeded version. A server that always offered one fixed version would pass it as long as the seed matched. I raise `app_version.version` in the store to "99.0.0", which I expect to sort above any seeded version in the way the existing test already expects "0.9.0" to sort below it. Then I ask with the old seeded version. For a seeded version S, the current tests only show that S gets status 0 and "0.9.0" gets an offer carrying S. The new test shows that S now gets an offer carrying "99.0.0", and that "99.0.0" itself gets status 0. The `finally` block puts S back.

The comment inside `update` names `appUpdataOffersOnlyANewerVersion` as the test that makes a second call. The new update test also calls twice, so I reword the comment to cover any test that calls more than once, and it stays accurate.

On edge cases: if the first config call fails in the store-change test, the returned entity is null. I assert `failed` is false before reading the title, so the failure is clear instead of a NullPointerException. In the secret-url test, `entity` is assigned inside the `try`, and the `finally` stops the server whether or not the call succeeded. If `globalConfig()` throws an AssertionError from its await, `entity` is never read afterwards, so the compiler's definite-assignment rule is satisfied. `ApiServer.start` and `stop` may throw checked exceptions, judging by the `throws Exception` on the refusal test, so the new server test declares the same.

What these tests pin down overall: every config call reflects the store at the time of the call; the secret address tracks whichever server is in use; failure paths deliver no entity; and the update offer carries whatever version the store currently holds, in both directions around that version.

@@ -9,6 +9,7 @@
 package com.lm.lanyi.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,12 @@
     private ApiServer server;
     /**
      * One-element slot that the anonymous observers can write into from their callbacks;
-     * globalConfig and update both use it, so update clears it before each call.
+     * globalConfig and update both use it, so each of them clears it before its call.
      */
     private final Object[] result = new Object[1];
     /**
-     * Set only by globalConfig's onFailed; JUnit builds a fresh instance for each test, so it
-     * begins false.
+     * Set only by globalConfig's onFailed, and cleared at the start of every globalConfig call so
+     * a test can make several calls in a row.
      */
     private boolean failed;
 
@@ -59,7 +60,10 @@
         ARouter.getInstance().destroy();
     }
 
-    private void globalConfig() {
+    private GlobalConfigEntity globalConfig() {
+        // Cleared so the await below waits for this call's outcome rather than an earlier one.
+        result[0] = null;
+        failed = false;
         EntranceModel.getInstance().getGlobalConfigData(new BaseObserver<BaseResponse, GlobalConfigEntity>(null, GlobalConfigEntity.class) {
             @Override
             protected void onSuccess(GlobalConfigEntity entity) {
@@ -77,12 +81,24 @@
         // Waits for either outcome; assertTrue turns a timeout into a failure here rather than a
         // null entity further on.
         assertTrue(TestServer.await(() -> result[0] != null || failed));
+        return (GlobalConfigEntity) result[0];
+    }
+
+    /**
+     * Applies a change to the server's store inside read, the same way the tests take snapshots of
+     * it, so the change lands between calls rather than during one.
+     */
+    private void edit(Runnable change) {
+        TestServer.read(() -> {
+            change.run();
+            return null;
+        });
     }
 
     @Test
     public void globalConfigComesFromTheServer() {
-        globalConfig();
-        GlobalConfigEntity entity = (GlobalConfigEntity) result[0];
+        GlobalConfigEntity entity = globalConfig();
+        assertFalse(failed);
         // Copied inside read so the comparison works on a snapshot of the seed instead of the live
         // store.
         JsonObject seed = TestServer.read(() -> server.store().object("config").deepCopy());
@@ -94,6 +110,44 @@
     }
 
     @Test
+    public void globalConfigFollowsChangesToTheStore() {
+        GlobalConfigEntity first = globalConfig();
+        assertFalse(failed);
+        String before = first.getLoading_title();
+        String changed = before + " (changed)";
+        edit(() -> server.store().object("config").addProperty("loading_title", changed));
+        try {
+            GlobalConfigEntity entity = globalConfig();
+            assertFalse(failed);
+            // A second call must go back to the server instead of reusing the first answer.
+            assertEquals(changed, entity.getLoading_title());
+        } finally {
+            edit(() -> server.store().object("config").addProperty("loading_title", before));
+        }
+    }
+
+    @Test
+    public void secretUrlFollowsTheServerInUse() throws Exception {
+        // a second server seeded with a copy of the config, on a port of its own
+        JsonObject root = new JsonObject();
+        root.add("config", TestServer.read(() -> server.store().object("config").deepCopy()));
+        ApiServer other = new ApiServer(0, new Store(root)).start();
+        String url = other.url();
+        GlobalConfigEntity entity;
+        try {
+            TestServer.use(url);
+            entity = globalConfig();
+        } finally {
+            other.stop();
+        }
+        assertFalse(failed);
+        assertFalse(url.equals(server.url()));
+        assertEquals(url + "/home/Info/secret.html", entity.getSecret_url());
+        // Apart from the secret page address, the copied seed comes back unchanged.
+        assertEquals(root.getAsJsonObject("config").get("loading_title").getAsString(), entity.getLoading_title());
+    }
+
+    @Test
     public void refusedCallEndsInOnFailed() throws Exception {
         // a server whose store holds no config refuses it with "2222"
         ApiServer empty = new ApiServer(0, new Store(new JsonObject())).start();
@@ -104,6 +158,7 @@
             empty.stop();
         }
         assertTrue(failed);
+        assertNull(result[0]);
         assertEquals("系统配置缺失，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +173,7 @@
         TestServer.use("http://127.0.0.1:" + port);
         globalConfig();
         assertTrue(failed);
+        assertNull(result[0]);
         // Unlike the refused call, a connection failure leaves no toast behind.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -133,9 +189,25 @@
         assertEquals(newest, offer.getVersion());
     }
 
+    @Test
+    public void appUpdataFollowsTheVersionInTheStore() {
+        String seeded = TestServer.read(() -> server.store().object("app_version").get("version").getAsString());
+        // "99.0.0" is expected to sort above the seeded version, so a client on the seeded version
+        // is now offered an update carrying it, and a client already on it is not.
+        edit(() -> server.store().object("app_version").addProperty("version", "99.0.0"));
+        try {
+            AppUpdataEntity offer = update(seeded);
+            assertTrue(offer.getStatus() != 0);
+            assertEquals("99.0.0", offer.getVersion());
+            assertEquals(0, update("99.0.0").getStatus());
+        } finally {
+            edit(() -> server.store().object("app_version").addProperty("version", seeded));
+        }
+    }
+
     private AppUpdataEntity update(String version) {
-        // Cleared so the await below waits for this call's answer; otherwise the second call in
-        // appUpdataOffersOnlyANewerVersion would return at once with the first reply's entity.
+        // Cleared so the await below waits for this call's answer; otherwise the second call in a
+        // test that asks more than once would return at once with the first reply's entity.
         result[0] = null;
         EntranceModel.getInstance().appUpdata(version,
                 new com.lm.lanyi.component_base.network.lm.BaseObserver<com.lm.lanyi.component_base.network.lm.BaseResponse<AppUpdataEntity>, AppUpdataEntity>(null) {
